When a short-drama video fails to open or stops with an error, the page shows nothing useful. The loading circle disappears, but the overlay never brings up its own error layer with retry and delete. So unless the hosting screen remembers to show that layer, the user looks at a frozen or black page with no way forward. The reverse is also missing: after a retry, or once playback recovers, a stale error layer can stay on top of a video that is playing again. The overlay should follow the player's state for the error layer, the same way it already does for the loading circle.

Right now `onPlayStateChanged` does exactly one thing. It computes `loading` as true for `STATE_PREPARING` or `STATE_BUFFERING` and sets `loadingView` visible or gone from that. Every other state, including the error state, falls through to `GONE` for the loading circle and nothing else. `errorLayout`, `retryButton` and `deleteButton` are looked up in the constructor and exposed as public fields. The class comment says the screen wires the buttons, but nothing in this class ever changes the error layer's visibility in response to the player.

That leaves a gap in a specific place. When the player reports an error, the loading circle vanishes, so the user loses the only sign that anything is happening, and gets nothing in its place. Whether the error layer appears then depends entirely on each screen that hosts this view. The adapter keeps one of these per row as `tikTokView` and hands it out through `getTikTokView()`, so any screen that forgets to react to errors leaves a dead page. The other half of the gap is that nothing hides the error layer again. If the screen does show it and the user taps retry, the player goes back through preparing and into playing with the error layer still drawn over the video.

I want the overlay to own the error layer's visibility, driven by the same callback that already drives the loading circle. On `VideoView.STATE_ERROR` the loading circle goes away and the error layer with retry and delete becomes visible. On any other state the error layer is hidden. Preparing means a new attempt is under way. Buffering, playing and paused mean the video is alive. Idle means the player has been released or reset, which probably happens when a page is scrolled away and its row is reused. In none of those does an old error still apply.

I considered only showing the layer on error and leaving the hiding to the screen. That would fix the blank page but keep the stale-layer problem, and it splits one piece of state between two owners. I also considered hiding `controlLayout` or `ivPlay` while the error shows, so the play button does not sit over the error message. I am leaving those alone. `controlLayout` is the same object as `bottomBar`, which the reward-ad logic probably toggles, and `ivPlay` is likely shown and hidden by the screen on pause. Restoring them from this callback could fight that logic. The error layer and the loading circle are the only two views whose meaning is purely "what the player is doing", so those are the ones this view should drive.

I will put the visibility change in one small private helper, so the constructor and the state callback set it the same way. In the constructor I also want a known starting point: loading circle gone and error layer gone. That way a freshly inflated page does not depend on whatever the layout file happens to declare, and the first state callback only ever has to move away from a clean state. The error branch returns early, before the loading calculation. This keeps it clear that an error always wins over any loading indication, even though the existing expression would also give `GONE` for it.

Here is one example. The player goes from preparing to error. Today the preparing callback shows the circle, the error callback hides it, and the error layer keeps whatever visibility it had, which is usually gone. With the change, preparing shows the circle and hides the error layer, then error hides the circle and shows the error layer with retry and delete. A second example is a retry that succeeds: error, then preparing, then playing. Today an error layer that the screen showed stays up through all three. With the change it disappears at preparing, the circle shows while the video opens, and at playing both are gone.

One behaviour change a caller would notice is that the error layer is now hidden on every non-error state. A screen that shows the error layer for its own reasons, for example a missing video address, keeps it only until the player next reports a state. I think that is right, because a player that is preparing or playing contradicts such a message. Still, screens that set `errorLayout` visible by hand should be checked to see whether they expect it to survive a following state change. The public fields, the constructors and the button wiring stay exactly as they are.

A test should pin three things down. After construction, both the loading view and `errorLayout` are gone. After `onPlayStateChanged(VideoView.STATE_ERROR)`, `errorLayout` is visible and the loading view is gone. After a following `onPlayStateChanged(VideoView.STATE_PREPARING)`, the loading view is visible and `errorLayout` is gone again. A further case should feed `STATE_BUFFERING` and then `STATE_PLAYING` and check that the error layer stays hidden throughout.

The comments have to follow. The class comment currently says the view itself only shows the loading circle, which becomes false, so it should also mention the error layer. The `errorLayout` field gets a short note that the view shows it on a player error and hides it on any other state, so a reader of a screen knows not to manage it in parallel.

@@ -16,7 +16,9 @@
 /**
  * The controls drawn over one short-drama page (tiktok_View in its row): play/pause, ±10 s,
  * title, the error layer with retry and delete, and the ad layer. The screen wires the buttons;
- * the view itself shows the loading circle while the video is being opened.
+ * the view itself shows the loading circle while the video is being opened, brings up the error
+ * layer when the player reports an error, and takes that layer down again as soon as the player
+ * moves on (a retry starts preparing, playback resumes, or the player is reset).
  */
 public class ShortTikTokView extends FrameLayout implements IControlComponent {
 
@@ -26,6 +28,7 @@
     public final AppCompatTextView retryButton;
     public final AppCompatTextView deleteButton;
     public final View controlLayout;
+    /** Shown by this view on {@link VideoView#STATE_ERROR} and hidden on every other play state. */
     public final View errorLayout;
     public final View adLayout;
     public final View infoLayout;
@@ -55,6 +58,9 @@
         titleView = infoLayout;
         bottomBar = controlLayout;
         loadingView = findViewById(R.id.pb_tiktok_loading);
+        // Start from a known state: nothing is loading and there is no error to report yet.
+        loadingView.setVisibility(GONE);
+        setErrorVisible(false);
     }
 
     @Override
@@ -68,8 +74,23 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_ERROR) {
+            // Opening or playing failed: replace the loading circle with the retry / delete layer,
+            // otherwise the page is left blank with no way forward.
+            loadingView.setVisibility(GONE);
+            setErrorVisible(true);
+            return;
+        }
         boolean loading = playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING;
         loadingView.setVisibility(loading ? VISIBLE : GONE);
+        // Any other state means a new attempt is running or playback is alive again,
+        // so an earlier error no longer applies and must not cover the video.
+        setErrorVisible(false);
+    }
+
+    /** Shows or hides the error layer that carries the retry and delete buttons. */
+    private void setErrorVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
